The device picker can crash when it goes away before the saved devices finish loading. The list is read on a background thread and then shown on the UI thread. If the user dismisses the picker, rotates the screen or leaves the screen while the query is still running, the result is still delivered to a fragment that no longer has a context or a view. A picker rebuilt without its edit dialog also starts a load it can never use. Results that arrive after the picker's view is gone should be dropped quietly.

Today onViewCreated builds the Room database from the `context` field, gets the DAO, and creates a plain `Handler` on the main looper. It then starts a new thread running `LoadDevicesTask` with the fragment, the DAO, that handler, the database and the view. The task probably queries the devices on that thread and posts a `ShowDevicePickerTask` back through the handler. I know that `ShowDevicePickerTask` builds its `DeviceAdapter` from `fragment.context`, `fragment.getDialog()` and `fragment.binding`, and that it builds the `LinearLayoutManager` from `fragment.context` too. Nothing checks that the fragment is still alive when that runnable runs.

The fragment's own lifecycle makes that a real gap. onDetach sets `context` to null, as its comment says, so the fragment keeps no context once detached. Suppose the picker is opened and the screen rotates, or the user taps outside the dialog before the query returns. The old fragment then detaches and its `context` becomes null. The background thread keeps going regardless. When it finishes, the posted runnable runs on the main thread and hands a null context to the layout manager and the adapter. That is very likely a crash, or at best an adapter bound to a view that is already torn down.

There is a second path to the same problem. The no-argument constructor is only used when the framework rebuilds the picker. In that case `binding` is null and onCreate calls `dismiss()`. Dismissing commits a fragment transaction, which does not stop onCreateView and onViewCreated from running for this instance first. So the rebuilt picker still opens the database and starts a load, and its result would reach an adapter with a null `binding` and a fragment that is on its way out.

I can only change this fragment, and the two task classes stay as they are. The one place where the fragment controls delivery is the handler it passes to the task. `Handler.post` is final, but every posted runnable goes through `dispatchMessage`, which is public and can be overridden. If I give the task an anonymous `Handler` on the main looper whose `dispatchMessage` only forwards to `super.dispatchMessage` while the fragment still shows that view, then a late `ShowDevicePickerTask` never runs. The check and onDetach both run on the main thread, so there is no race between clearing `context` and testing it.

The check itself goes into a small private `isShowingView(View)`. It requires `context` to be non-null, `binding` to be non-null and `getView()` to be the same view that onViewCreated received. The view comparison matters for a dialog whose view is destroyed and recreated. A result meant for an older view must not be applied to the new one, even though `context` is still set. For that the `view` parameter of onViewCreated becomes `final`, so the anonymous class can capture it. That also keeps the code valid on older Java levels.

I also keep the handler in a private `resultHandler` field and override onDestroyView to call `removeCallbacksAndMessages(null)` on it before the superclass call. That clears anything already queued for the dying view. Anything posted after that point is caught by the `dispatchMessage` filter, because by then `getView()` no longer matches. onDestroyView is `final`, like the other overrides in the class.

For the rebuilt picker, onViewCreated now returns at once when `binding` is null, before any database is built or thread started. onCreate still calls `dismiss()` as before. The constructor's javadoc is extended to say that no load starts for such a picker, and the class javadoc and the handler comment now say that late results are dropped. The onDetach comment also gets a sentence saying that a list arriving after detach is discarded rather than shown.

I considered dropping `allowMainThreadQueries()`, since the comments say the query never runs on the UI thread. But the database is handed on to the result task, which may well run queries on the main thread. Removing it would risk a new failure outside the scope of this bug, so it stays. Closing the database when a result is dropped is also out of reach. The task probably owns that step, and I cannot tell from here what it does with the database. A dropped load leaves it as it is today in the crash case, just without the crash.

Two examples. First, the picker opens, the query takes a moment, and the user rotates the device. Today the old fragment's `context` is null when `ShowDevicePickerTask` runs, so `new LinearLayoutManager(null, ...)` and `new DeviceAdapter(null, ...)` are reached. With the new code, onDestroyView removes the queued message. If the post comes later, `isShowingView` returns false because `context` is null and `getView()` is null, so nothing runs. Second, the picker opens and stays open. `context` is set, `binding` is the edit dialog and `getView()` is the view, so `dispatchMessage` forwards the message and the list shows exactly as before.

A test should pin down three cases. A load that completes while the dialog is showing must still fill the list. A load that completes after the dialog is dismissed, or after the fragment detaches, must not touch the adapter or throw. A picker recreated through the no-argument constructor must not start a load at all. For callers nothing changes: `AddEntryClickListener` still constructs the picker with the edit dialog and shows it, and the public `context` and `binding` fields keep their names and meaning.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +23,20 @@
 
 /**
  * Picker dialog that reads saved devices from the database off the main thread. The chosen device
- * is copied into the ScheduledEditDialogFragment that created it.
+ * is copied into the ScheduledEditDialogFragment that created it. A list that arrives after the
+ * picker's view is gone is dropped instead of being shown.
  */
 public final class DevicePickerDialogFragment extends DialogFragment {
 
     public Context context;
     public ScheduledEditListener binding;
 
+    // Delivers the loaded list for the current view; cleared when that view is destroyed.
+    private Handler resultHandler;
+
     /**
      * Used by the framework alone, when it rebuilds the dialog after a rotation or a restore. The
-     * edit dialog is not kept, so onCreate closes such a picker.
+     * edit dialog is not kept, so onCreate closes such a picker and no devices are loaded for it.
      */
     public DevicePickerDialogFragment() {
     }
@@ -65,13 +70,19 @@
 
     @Override
     public final void onDetach() {
-        // Cleared before the superclass call so the fragment keeps no context once detached.
+        // Cleared before the superclass call so the fragment keeps no context once detached. A device
+        // list that is still loading at this point is discarded when it arrives.
         context = null;
         super.onDetach();
     }
 
     @Override
-    public final void onViewCreated (View view, Bundle savedInstanceState) {
+    public final void onViewCreated (final View view, Bundle savedInstanceState) {
+        // A picker rebuilt without its edit dialog is already being dismissed by onCreate; there is
+        // nothing to copy a choice into, so no devices are loaded for it.
+        if (binding == null) {
+            return;
+        }
         // Opens the database by the name "wol_devices". The same name must be used wherever this
         // data is shared.
         RoomDatabase.Builder<WOLDatabase> builder = Room.databaseBuilder(context, WOLDatabase.class, "wol_devices");
@@ -79,12 +90,40 @@
         WOLDatabase database    = builder.build();
         WoLDeviceDao deviceDao = database.getDeviceDao();
         // Bound to the main looper so the loaded list is shown on the UI thread, whichever thread
-        // posts it.
-        Handler handler         = new Handler(Looper.getMainLooper());
+        // posts it. The list is dropped if this view is gone by the time it arrives: the dialog may
+        // be dismissed, rotated away or detached while the query is still running.
+        Handler handler         = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                if (isShowingView(view)) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+        resultHandler = handler;
 
         // A new thread is started each time the view is created; the query never runs on the UI
         // thread.
         new Thread(new LoadDevicesTask(this, deviceDao, handler, database, view)).start();
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Results still queued for the view being destroyed are discarded; later ones are filtered
+        // out by the handler itself.
+        if (resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+            resultHandler = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether the given view is still the one this picker shows, with a context and an edit dialog
+     * to hand the loaded devices to.
+     */
+    private boolean isShowingView(View view) {
+        return context != null && binding != null && getView() == view;
+    }
+
 }
